When the device is rotated while a local attachment action is still running, the dialog throws away the work in progress and sets the action up again from scratch, so a result that was nearly ready is lost. The dialog should carry on with the same action across a configuration change and deliver its result once. Closing the dialog for good must still release the work.

The presenter's lifetime is tied to one fragment instance. `onCreate` always builds a new presenter through `DaggerAttachmentLocalActionDIComponent`, and `onDestroy` always calls `presenter.onDestroy()`. A configuration change destroys the fragment and creates a new instance from the same arguments, so the running presenter is released and another one is built for the same action. The header comment promises that work started for one view is delivered to the next one, but that holds only while the fragment itself survives. It fails for rotation, the most common reason for a view to be recreated.

I want the presenter to live as long as the dialog does logically, and a `ViewModel` scoped to the fragment has that lifetime. It survives a configuration change and is cleared when the fragment is removed or its host finishes. `onCreate` takes the presenter from the holder, or builds one and stores it there. The release moves to `onCleared`, and the `onDestroy` override goes away, because leaving it would still kill the presenter on every rotation. Setting `retainInstance` would be shorter, but it is deprecated. Saving progress in the instance state would not help either, since a running operation cannot be put into a `Bundle`.

Take an action that is still in progress when the user rotates once. Today two presenters are built, and the first receives `onDestroy()` during the rotation, so whatever it has done is dropped. With the holder, one presenter is built, it receives no `onDestroy()` during the rotation, and the second fragment instance picks it up from the holder. If the user instead dismisses the dialog without rotating, both versions build one presenter and release it once.

Process death behaves as before: the holder does not survive it, so the restored fragment builds a presenter from its arguments again. The check that an action is present still fails fast, because it runs whenever a presenter is built, and a stored presenter can exist only if that check has already passed. The presenter now outlives an activity, so it must not keep a reference to one. The fragment passes the builder only the action, the attachments component and the open-link controller, and the last two come from plugin objects, so this is probably safe. It still has to be checked that a second `attachView` on the same presenter does not restart the action. The holder uses the default factory, so it needs a constructor without arguments and cannot be a private class.

The dialog is shown from an activity's `supportFragmentManager` as well as from `childFragmentManager` in other fragments, and `newInstance` stays as it is for all of them. A test should recreate the host while an action is pending, and check that the presenter is the same object and has not been released. It should then dismiss the dialog and check that `onDestroy()` is called exactly once. Running it with both an activity host and a parent fragment is worthwhile, because a nested fragment's holder depends on its parent being retained correctly. The header comment also has to describe the new moment of release.

@@ -3,7 +3,8 @@
  * from its arguments and builds a presenter through a DI component that is given the attachments
  * component and the open-link controller. It then forwards lifecycle events to that presenter. The
  * presenter is attached once the view exists, detached when the view goes, and released only when
- * the fragment itself is destroyed. Because of this, work started for one view can finish while
+ * the dialog goes away for good: a ViewModel keeps it when a configuration change recreates the
+ * fragment. Because of this, work started for one view can finish while
  * the view is being recreated and is delivered to the next one.
  */
 package ru.gardetra.sbis.attachments.action.local.presentation
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import ru.gardetra.sbis.android_ext_decl.getParcelableUniversally
 import ru.gardetra.sbis.attachments.AttachmentsPlugin
 import ru.gardetra.sbis.attachments.action.AttachmentLocalAction
@@ -31,10 +34,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The holder outlives a configuration change, so a recreated dialog goes on with the
+        // presenter that is already at work instead of building another one.
+        val holder = ViewModelProvider(this).get(PresenterHolder::class.java)
+        presenter = holder.presenter ?: createPresenter().also { holder.presenter = it }
+    }
+
+    private fun createPresenter(): AttachmentLocalActionPresenter {
         // Fails fast if the dialog was created without newInstance, because the presenter cannot
         // be built without an action.
         val action = requireNotNull(requireArguments().getParcelableUniversally(ARG_ACTION, AttachmentLocalAction::class.java))
-        presenter = DaggerAttachmentLocalActionDIComponent.builder()
+        return DaggerAttachmentLocalActionDIComponent.builder()
             .attachmentsDIComponent(AttachmentsPlugin.component)
             .openLinkController(AttachmentsLoadingPlugin.openLinkController)
             .action(action)
@@ -57,9 +67,18 @@
         super.onDestroyView()
     }
 
-    override fun onDestroy() {
-        presenter.onDestroy()
-        super.onDestroy()
+    /**
+     * Keeps the presenter while the fragment is recreated and releases it when the dialog goes away
+     * for good. It is not private because the default ViewModel factory has to instantiate it.
+     */
+    internal class PresenterHolder : ViewModel() {
+
+        var presenter: AttachmentLocalActionPresenter? = null
+
+        override fun onCleared() {
+            presenter?.onDestroy()
+            super.onCleared()
+        }
     }
 
     override fun showMessage(message: String) {
